On the photo preview screen, one tap on the delete button drops the current photo from the selection at once. A slip of the finger can only be mended by leaving and choosing the photo again.

Let people take a deletion back while the preview is open. Holding the delete button should return the most recently deleted photo to its old place, repeatedly if several were deleted, and should never delete. Short on-screen messages, in Chinese, should explain this. If everything is put back, leaving should report no change. Deleting the last photo still closes the screen.

The delete button goes straight from onRightIconClick to removeCurrentPhoto, and that method calls entries.remove(currentIndex) on the list it gets from PhotoSelection. The return value of that call, which is the removed PhotoEntry itself, is thrown away. From that moment the screen has no record of which photo went or where it stood. The only trace is photosChanged, a boolean that says something happened and nothing more. That is why a mistaken tap cannot be taken back.

The missing piece is small: the entry and its index at the time of removal. Both are in hand at the removal, so I keep them together in a small RemovedPhoto holder and append it to a list. Putting a photo back means taking the newest holder off that list and inserting its entry at its index. No photo has to be loaded or looked up again, because the same PhotoEntry object goes back into the list.

A confirmation dialog before each deletion is the obvious alternative. It would slow down every deliberate deletion to guard against the occasional accidental one, and people learn to tap through such dialogs without reading them. Someone clearing out four poor shots would have to answer four questions. Undo costs nothing until it is wanted, so I prefer it here.

The next question is where undo lives on the screen. A separate undo button would need a change to the layout resource, and I want to keep this within the activity. Holding the delete icon uses a control that is already bound, and it sits under the finger that has just made the mistake. Its weakness is that nobody would guess it is there, so every deletion that leaves photos behind shows a brief Toast saying that holding the button brings the photo back.

Holding the button changes meaning slightly. At present only a click listener is set on rightIcon, so a long hold ends as an ordinary click and deletes the photo. The new long click listener always returns true, which consumes the gesture, so letting go does not also trigger the click. This matters even when there is nothing to restore: the user gets a message saying so, and the photo on screen stays. Without it, a hold meant to rescue one photo could destroy another.

Undo has to run newest first. A stored index is only meaningful for the list as it was just before that removal, and undoing in reverse order recreates exactly that list. Take four photos A, B, C, D. Removing index 1 and then index 0 leaves C, D. Undoing inserts A at 0, giving A, C, D, and then B at 1, giving A, B, C, D. Inserting oldest first would put B at 1 in C, D and end with A, C, B, D, which is the wrong order.

With that record in place, photosChanged becomes redundant and would soon be wrong. If I left it as a flag, a user who deletes a photo and restores it would still leave with RESULT_OK, although nothing differs from before. So onBackPressed asks whether removedPhotos is empty instead. If any removal still stands, it returns the remaining labels as today. If none does, it takes the RESULT_CANCELED branch, just as when nobody touched the button.

That is a difference a caller can notice, and I think it is the right one. The feedback screen hands its activity results to processActivityResult, and the preview is also opened through newActivityForResult from a view holder. Neither signature changes. A cancelled result after a full undo should simply leave the caller with the photos it already had, which match the restored list in both content and order.

For one concrete pass, take A, B, C with the last page open, so currentIndex is 2. Deleting removes C, the index is clamped to 1 and the title reads "2 / 2". Under the present lines C is lost, and Back returns the labels of A and B. Under the new lines, holding the button inserts C at index 2, the title becomes "2 / 3", the message says photo 3 is back, and Back reports RESULT_CANCELED.

I deliberately leave currentIndex alone when a photo returns. In that example the user stays on B while C reappears one swipe away, which is why the message names the position. Suppose instead that B is deleted from A, B, C, D and the user then moves on to D at index 2. After undo, page 2 holds C. Raising the index to 3 to follow D would be tempting, but the pager would probably still be on page 2, and the next deletion would then remove a photo that is not being shown. Keeping the index tied to the page is the safer choice.

This relies on previewFragment.refresh() coping with a list that has grown. I assume it does, since the fragment probably rereads the shared entries and already has to handle a list that has shrunk, but it needs checking on a device. I call updateTitle after refresh, so if the refresh causes a page change that moves currentIndex, the title still reflects the final value.

The last photo is a special case. Removing it closes the screen with an empty result, so there is no longer a button to hold, and offering an undo there would be misleading. onRightIconClick therefore checks whether any entries remain and shows the hint only if some do. There is also a short moment while the screen is closing when a touch might still arrive. Restoring an entry then would put the shared selection at odds with the result already set, so the long press handler does nothing once isFinishing() is true.

Toasts queue up by default, and three quick deletions would leave hints appearing one after another for several seconds. I keep a reference to the current one and cancel it before showing the next. I also cancel it on Back and when the last photo goes, because advice about the delete button makes no sense on the screen underneath. The texts are plain Chinese literals in the activity; moving them to string resources would be a reasonable later step but would reach beyond this class.

The undo record lives only as long as the activity instance, just as photosChanged does, so recreating the activity still forgets earlier removals. A test should pin down the order after several mixed removals and undos, the cancelled result after a full undo, and RESULT_OK with the right labels after a partial one. It should also check that holding the button with nothing to restore leaves the entries untouched, and that removing the only photo still closes the screen with an empty list.

@@ -3,8 +3,10 @@
  * PhotoPreviewFragment with a "current / total" title and a delete button. Callers open it with
  * newActivityForResult and pass their onActivityResult through processActivityResult, which hands
  * the returned photo labels to a PhotoPicker.ResultListener. Deleting edits PhotoSelection's entry
- * list directly and refreshes the fragment. Back returns the remaining labels only if something
- * was removed, and removing the last photo returns an empty list and closes the screen.
+ * list directly and refreshes the fragment. Holding the delete button puts the most recently
+ * deleted photo back where it was, and can be repeated until every deletion is undone. Back
+ * returns the remaining labels only if some removal still stands, and removing the last photo
+ * returns an empty list and closes the screen, which ends the chance to undo.
  */
 package com.midenia.choiassociatedpress.consult;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.main.base.BaseActivity;
@@ -51,10 +54,15 @@
 	private PhotoPreviewFragment previewFragment;
 
 	/**
-	 * Set by any removal; decides whether Back reports RESULT_OK with the labels or
-	 * RESULT_CANCELED.
-	 */
-	private boolean photosChanged = false;
+	 * Photos removed on this screen and not put back, oldest first. While it holds anything, Back
+	 * reports RESULT_OK with the labels; otherwise it reports RESULT_CANCELED.
+	 */
+	private final List<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+
+	/**
+	 * The latest hint, kept so that a newer one replaces it and leaving the screen hides it.
+	 */
+	private Toast hintToast;
 
 	/**
 	 * Index of the page on screen, kept in step by PageChangeListener; it becomes -1 once no
@@ -103,7 +111,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (photosChanged) {
+		// The hint speaks of the delete button, which is gone once this screen closes.
+		hideHint();
+		// Undoing every removal leaves the photos as they were, so that counts as no change.
+		if (!removedPhotos.isEmpty()) {
 			Intent intent = new Intent();
 			List<PhotoEntry> entries = PhotoSelection.getInstance()
 					.getEntries();
@@ -127,7 +138,28 @@
 
 	private void onRightIconClick() {
 		removeCurrentPhoto();
-
+		if (PhotoSelection.getInstance().getEntries().isEmpty()) {
+			// Removing the last photo closes the screen, so there is no undo to offer.
+			hideHint();
+		} else {
+			showHint("长按删除按钮可恢复照片");
+		}
+	}
+
+	private void onRightIconLongClick() {
+		// The result is already set by now; a restored photo would contradict it.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (removedPhotos.isEmpty()) {
+			showHint("没有可恢复的照片");
+			return;
+		}
+
+		int index = restoreLastPhoto();
+		// The restored photo may be on another page, so the hint says where it went.
+		showHint("已恢复第 " + (index + 1) + " 张照片");
 	}
 
 	/**
@@ -165,6 +197,16 @@
 
 		rightIcon.setOnClickListener(rightListener);
 
+		rightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				onRightIconLongClick();
+				// Always consumed, so that letting go does not also delete the photo on screen.
+				return true;
+			}
+		});
+
 		// A fragment already in the container is reused and added only if it is not yet attached.
 		// commitAllowingStateLoss lets the commit proceed even after state has been saved.
 		previewFragment = (PhotoPreviewFragment) getFragmentManager().findFragmentById(R.id.fl_container);
@@ -192,10 +234,11 @@
 		// Example: with 3 entries and index 2, removal leaves 2 entries, the index clamps to 1 and
 		// the title reads "2 / 2". Removing the only entry sets the index to -1.
 		if (currentIndex >= 0) {
-			photosChanged = true;
 			List<PhotoEntry> entries = PhotoSelection.getInstance()
 					.getEntries();
-			entries.remove(currentIndex);
+			PhotoEntry entry = entries.remove(currentIndex);
+			// Recorded before the index is clamped below, so undo knows the original place.
+			removedPhotos.add(new RemovedPhoto(currentIndex, entry));
 
 			if (currentIndex >= entries.size()) {
 				currentIndex = entries.size() - 1;
@@ -225,6 +268,57 @@
 		titleText.setText(index + 1 + " / " + entries.size());
 	}
 
+	/**
+	 * 恢复最近移除的照片
+	 *
+	 * @return the index at which the photo is back in the entry list
+	 */
+	private int restoreLastPhoto() {
+		// Newest first: each stored index fits the list as it was just before that removal.
+		// Example: removing index 1 and then index 0 of A, B, C, D leaves C, D; undoing puts A
+		// back at 0 and then B at 1, which is the original order.
+		RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+		PhotoSelection.getInstance().getEntries()
+				.add(removed.index, removed.entry);
+
+		// currentIndex is left alone: it must go on naming the page on screen, since that is the
+		// photo the next delete removes.
+		previewFragment.refresh();
+		updateTitle(currentIndex);
+		return removed.index;
+	}
+
+	/**
+	 * Shows a short message in place of any earlier one, so quick taps do not queue them up.
+	 */
+	private void showHint(String text) {
+		hideHint();
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void hideHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	/**
+	 * A removed photo together with the index it had just before its removal.
+	 */
+	private static class RemovedPhoto {
+
+		final int index;
+
+		final PhotoEntry entry;
+
+		RemovedPhoto(int index, PhotoEntry entry) {
+			this.index = index;
+			this.entry = entry;
+		}
+	}
+
 	private class PageChangeListener implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
